Each run of the simulator draws variants from an unseeded random generator and writes only the VCF and the two haplotypes. There is no direct way to see what was actually drawn: how many SNVs and indels, how the transitions, transversions, heterozygous calls and indel lengths came out, or how far each chromosome strays from the requested rates. Users have to parse the VCF themselves to check a run. The simulator should also write a per-chromosome and genome-wide summary. It should show the realized counts next to the observed value of every requested parameter.

Today simulate opens two writers, the VCF and the FASTA, and makes one left-to-right pass over each chromosome. At each base it may draw one variant, and it writes the VCF record and the two haplotype alleles together. The parameters that steer the draw are snvrate, indelrate, transitionrate, the heterozygous share heterpercent derived from the ratio, insertpercent and indelmean. None of them is ever checked against the result. Because random is unseeded, every run differs, and nothing tells the user whether a given run came out close to what was asked for.

What is missing is bookkeeping, not a new way of simulating. The draws themselves should stay exactly as they are, so that VCF and FASTA output keeps its present distribution and the sequence of random calls does not shift. The report should come from what simulate already decides: the REF, ALT and genotype of each record it writes, plus which positions were eligible for a variant at all.

I want the counts to be direct estimators of the requested parameters, so the denominators matter. An SNV is only tried where baseindex is not -1, so an N or other non-ACGT base must not count. Bases swallowed by a deletion are skipped by pos+=ref.length()-1 and never reach a draw, so they must not count either. I therefore count a callable position right after baseindex is computed, inside the loop body that only visited positions reach. Snv count divided by callable then estimates snvrate. An indel is only tried at a callable position that did not get an SNV, so indels divided by callable minus SNVs estimates indelrate. Transitions over SNVs estimates transitionrate, heterozygous over all variants estimates heterpercent, and insertions over indels estimates insertpercent. Bases inserted plus bases deleted, over indels, estimates indelmean.

For the classification I record right after the vcf.println. That line is reached only when ref differs from alt, so the degenerate deletion at the chromosome end, where REF equals ALT, is never counted. That is correct, because it is not a variant in any output. One alternative would be to thread a flag out of the SNV branch saying whether the XOR used 2. That would spread bookkeeping across the branches, and it would tempt me to reorder the nextDouble and nextBoolean calls. Classifying from the written strings keeps it in one place.

Equal REF and ALT lengths mean an SNV. A longer ALT means an insertion, with alt.length()-ref.length() bases added. A longer REF means a deletion, with ref.length()-alt.length() bases removed. A deletion cut short at the chromosome end is counted with its real, shortened length, which is what the FASTA actually shows.

Transition versus transversion follows the same property the BASES comment relies on: XOR of the two indices is 2 exactly for A/G and C/T. REF can be lowercase while the SNV ALT from BASES is always uppercase, so REF is uppercased before indexOf. Without that, an 'a' would give -1 and every lowercase SNV would fall into transversions. The genotype is homozygous when characters 0 and 2 agree, which is 1|1. 1|0 and 0|1 are heterozygous.

I put the counters in a small private static nested class rather than a row of loose long locals, because the same set is needed twice, once per chromosome and once summed over the genome. It holds the nine counters plus record, add and write. Its ratio helper returns NA for a zero denominator, so a chromosome without SNVs does not print NaN for its transition rate. The nested class reads BASES directly since it sits in the same outer class.

Numbers are printed with String.format under Locale.ROOT and %.6g. The root locale keeps the decimal point a dot whatever the user's default locale is, so the file stays machine-readable. %.6g keeps six significant digits for rates as small as the SNV rate, where a fixed six decimals would flatten a rate near 1e-6 into a single digit. That needs an import of java.util.Locale.

The summary goes to <prefix>_snvindelsim_summary.txt in the output directory, next to the other two files. It is opened after heterpercent is computed so the requested line can print the derived heterozygous share rather than the raw ratio. That line starts with ##requested and lists the six parameters as key=value. The next line starts with # and names the columns. Then comes one tab-separated row per chromosome, written right after its FASTA entries, and a final row named total. Chromosomes with no length already hit continue before anything happens, so they get no row, just as they get no VCF records or FASTA entries.

Take a chromosome 1 whose sequence is AACGTN. Say the first A draws a transition to G with genotype 1|1, the second A draws nothing, and the C draws a two-base deletion with genotype 0|1. Today the run writes two VCF records, position 1 A to G and position 3 CGT to C, and the two haplotypes, and nothing else. With the summary, the loop visits positions 1, 2, 3 and 6. The deletion skips 4 and 5, and 6 is N, so callable is 3. The row for 1 reads callable 3, snv 1, transition 1, transversion 0, insertion 0, deletion 1, heterozygous 1, homozygous 1. The observed rates are snvrate 0.333333, indelrate 0.500000 (one indel over two non-SNV callable positions), transitionrate 1.00000, heterpercent 0.500000, insertpercent 0.00000 and indelmean 2.00000. With no other chromosomes, the total row repeats it.

A chromosome made only of N gives callable 0 and zero counts everywhere, so every rate column prints NA instead of dividing by zero. A lowercase reference base c that becomes T uppercases to C, index 1 XOR index 3 is 2, and it counts as a transition, which it is.

The comments need to follow. The file header, the class Javadoc and the Javadoc of simulate all say the run writes a VCF and a FASTA. Each should now mention the summary, and simulate's Javadoc should name the new file. The summary writer is closed along with the other two. Nothing about the VCF lines, the FASTA layout, the option handling in main or the order of random draws changes, so callers that run main with a temporary output directory get the same two files as before, plus the third.

A test should run main on a small reference and check the summary file. It should check that the total row's snv, insertion and deletion counts match the number of VCF records of each shape, and that heterozygous plus homozygous equals the VCF record count. It should also check that a chromosome of only N yields NA in the rate columns, and that the help and bad-option paths still write no files at all, including no summary.

@@ -1,6 +1,7 @@
 /*
  * Simulates germline SNVs and small indels on a reference genome and writes them both as a phased
- * VCF and as two haplotype sequences in FASTA. main turns the command-line options into a
+ * VCF and as two haplotype sequences in FASTA, along with a summary of the variants actually drawn
+ * set against the requested rates. main turns the command-line options into a
  * SimulationParameters object and passes it to simulate. simulate walks each chromosome base by
  * base and gives each position at most one variant. It appends each haplotype's allele as it
  * writes the VCF record, so the two outputs stay in step.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.cli.CommandLine;
@@ -24,7 +26,8 @@
 
 /**
  * The start: reads the options, simulates germline SNVs and indels on each chromosome, and writes
- * the VCF of the variants and the diploid FASTA of the two haplotypes.
+ * the VCF of the variants, the diploid FASTA of the two haplotypes and a summary of the realized
+ * counts and rates.
  */
 public class SnvIndelSimulator {
 	/**
@@ -36,6 +39,84 @@
 	 * Unseeded, so two runs do not give the same variants.
 	 */
 	private static final Random random=new Random();
+
+	/**
+	 * Counts of the variants actually drawn, for one chromosome or summed over the genome, so the
+	 * realized rates can be set against the requested ones.
+	 */
+	private static class VariantCounts{
+		/** Visited positions holding A, C, G or T; bases a deletion skipped are never visited. */
+		long callable;
+		long transitions;
+		long transversions;
+		long insertions;
+		long deletions;
+		/** Total bases added by insertions and removed by deletions. */
+		long inserted;
+		long deleted;
+		long heterozygous;
+		long homozygous;
+
+		/**
+		 * Classifies one written VCF record by the lengths of REF and ALT and by its genotype.
+		 */
+		void record(String ref, String alt, String gt){
+			if(ref.length()==alt.length()){
+				// Both are single bases; the XOR of their BASES indices is 2 exactly for a
+				// transition. REF may be lowercase, the SNV ALT is always uppercase.
+				if((BASES.indexOf(Character.toUpperCase(ref.charAt(0)))^BASES.indexOf(alt.charAt(0)))==2)
+					transitions++;
+				else
+					transversions++;
+			}else if(alt.length()>ref.length()){
+				insertions++;
+				inserted+=alt.length()-ref.length();
+			}else{
+				deletions++;
+				deleted+=ref.length()-alt.length();
+			}
+			if(gt.charAt(0)==gt.charAt(2))
+				homozygous++;
+			else
+				heterozygous++;
+		}
+
+		void add(VariantCounts other){
+			callable+=other.callable;
+			transitions+=other.transitions;
+			transversions+=other.transversions;
+			insertions+=other.insertions;
+			deletions+=other.deletions;
+			inserted+=other.inserted;
+			deleted+=other.deleted;
+			heterozygous+=other.heterozygous;
+			homozygous+=other.homozygous;
+		}
+
+		/**
+		 * Writes one tab-separated row: the raw counts, then the observed value of each requested
+		 * parameter, in the column order of the summary header.
+		 */
+		void write(PrintWriter out, String name){
+			long snvs=transitions+transversions;
+			long indels=insertions+deletions;
+			// An indel is only tried at a callable position that did not get an SNV, so that is
+			// the denominator of the indel rate.
+			out.println(name+"\t"+callable+"\t"+snvs+"\t"+transitions+"\t"+transversions+"\t"+insertions
+					+"\t"+deletions+"\t"+heterozygous+"\t"+homozygous+"\t"+ratio(snvs, callable)
+					+"\t"+ratio(indels, callable-snvs)+"\t"+ratio(transitions, snvs)
+					+"\t"+ratio(heterozygous, snvs+indels)+"\t"+ratio(insertions, indels)
+					+"\t"+ratio(inserted+deleted, indels));
+		}
+
+		/**
+		 * Returns NA instead of dividing by zero, e.g. for the transition rate of a chromosome
+		 * without SNVs.
+		 */
+		private static String ratio(long numerator, long denominator){
+			return denominator==0?"NA":String.format(Locale.ROOT, "%.6g", (double)numerator/denominator);
+		}
+	}
 
 	/**
 	 * Prints the usage and returns without writing anything when parsing fails (after printing the
@@ -78,9 +159,10 @@
 	}
 
 	/**
-	 * Writes <prefix>_snvindelsim.vcf and <prefix>_snvindelsim.fasta into the output directory;
-	 * records come out in chromosome then position order because both files are filled in one
-	 * left-to-right pass.
+	 * Writes <prefix>_snvindelsim.vcf, <prefix>_snvindelsim.fasta and
+	 * <prefix>_snvindelsim_summary.txt into the output directory; records come out in chromosome
+	 * then position order because all files are filled in one left-to-right pass. The summary has
+	 * one row per written chromosome and a final total row.
 	 */
 	private static void simulate(SimulationParameters params) throws IOException{
 		int[] chrlenarr=new InitializeChromLen(params.getChrlenpath()).getChrLenArr();
@@ -93,6 +175,13 @@
 		// Turns the heterozygous:homozygous ratio into a probability: ratio 2 gives 2/3
 		// heterozygous, and ratio 0 makes every variant 1|1.
 		double heterpercent=params.getHeterhomoratio()/(1+params.getHeterhomoratio());
+		PrintWriter summary=new PrintWriter(new File(params.getOutputdir(), prefix+"_snvindelsim_summary.txt"));
+		summary.println("##requested\tsnvrate="+params.getSnvrate()+"\tindelrate="+params.getIndelrate()
+				+"\ttransitionrate="+params.getTransitionrate()+"\theterpercent="+heterpercent
+				+"\tinsertpercent="+params.getInsertpercent()+"\tindelmean="+params.getIndelmean());
+		summary.println("#chrom\tcallable\tsnv\ttransition\ttransversion\tinsertion\tdeletion\theterozygous\thomozygous"
+				+"\tsnvrate\tindelrate\ttransitionrate\theterpercent\tinsertpercent\tindelmean");
+		VariantCounts total=new VariantCounts();
 		for(int i=0; i<chrlenarr.length; i++){
 			// Chromosomes with no length get neither VCF records nor FASTA entries.
 			if(chrlenarr[i]<=0)
@@ -102,12 +191,15 @@
 			StringBuilder refseq=retriever.getSequence(chrom, 1, chrlenarr[i]);
 			StringBuilder hapa=new StringBuilder();
 			StringBuilder hapb=new StringBuilder();
+			VariantCounts counts=new VariantCounts();
 			for(int pos=0; pos<refseq.length(); pos++){
 				char base=refseq.charAt(pos);
 				// Anything but A, C, G or T in either case, such as N, gives -1 and never gets a
 				// variant; REF keeps the reference case, while an SNV ALT taken from BASES is
 				// uppercase.
 				int baseindex=BASES.indexOf(Character.toUpperCase(base));
+				if(baseindex!=-1)
+					counts.callable++;
 				String ref=String.valueOf(base);
 				String alt=ref;
 				// An SNV is tried first, and only a position that did not get one can get an
@@ -150,6 +242,7 @@
 				if(random.nextDouble()<heterpercent)
 					gt=random.nextBoolean()?"1|0":"0|1";
 				vcf.println(chrom+"\t"+(pos+1)+"\t.\t"+ref+"\t"+alt+"\t.\t.\t.\tGT\t"+gt);
+				counts.record(ref, alt, gt);
 				// Characters 0 and 2 of the genotype pick the allele for haplotype A and haplotype
 				// B.
 				hapa.append(gt.charAt(0)=='1'?alt:ref);
@@ -164,8 +257,12 @@
 			fasta.println(hapa);
 			fasta.println(">"+chrom+"_B");
 			fasta.println(hapb);
-		}
+			counts.write(summary, chrom);
+			total.add(counts);
+		}
+		total.write(summary, "total");
 		vcf.close();
 		fasta.close();
+		summary.close();
 	}
 }
